An event that reports a failure can say what kind of failure it was and, at best, which response code came back. When the failure came from an exception, nothing on the event has a proper place for that exception, so whoever reads or logs the event cannot tell a refused connection from a programming error. Let an event optionally carry the exception behind it, either from creation or attached later, let receivers read it back, and have the printed event mention it after any response code. Events without an exception must behave and print exactly as today.

A DHTEvent today holds three things: a type, an attached value and a response code. The type says which kind of thing happened, the response code adds a number when a remote peer answered with one, and the value is whatever the sender attaches. For a failure that arises locally, from an exception, neither the type nor the code has room for what was thrown. The printed form shows the same loss, because toString builds its text from the label of the type and the response code and nothing else.

This matters most for the type ATTACH_TO_AP_FAILED_EXCEPTION. Its very name says that an exception was involved, yet the event gives the receiver no agreed way to learn which one. The same need probably exists for the send errors, where the underlying reason is likely to be an I/O failure. Someone who reads a log line built from such an event learns that the step failed and has to search elsewhere for the reason, if it was written down at all.

The obvious shortcut is to put the exception into the value, since setValue takes any Object. I do not want that. The value already has a meaning to its receivers: the engine stores a lookup result in it, and the midlet casts it straight to Integer to obtain an uptime. A slot that sometimes holds a result and sometimes a Throwable invites a ClassCastException in exactly the situations where things are already going wrong. It would also leave toString unable to decide whether the value is something worth printing.

So the exception gets a field of its own, typed as Throwable, with null meaning that there is none. Throwable rather than Exception costs nothing and lets a catch block of any width hand over what it caught. The field is independent of the type: I do not check that the type is a failure, in keeping with setType, which stores whatever it is given without looking at it. A check would also get in the way of code that settles the type last.

There are two ways to fill it. A new constructor takes the type and the exception, which suits a catch block that builds and returns an event in one statement. A setter covers the other habit in this program, where an event exists first and gets its type later; both the Chord and the Client code call setType on an existing event. The response code has no such setter, but giving it one is a separate question and I leave it alone.

The overload sits next to the existing constructor that takes two ints, so I check that resolution cannot go astray. An int argument never converts to Throwable, and a Throwable never converts to int, so existing calls with a response code still reach the constructor they reach now. A literal null as second argument can only mean the new one, and it then gives the same event as the constructor that takes just the type. The existing statement that only one constructor records a response code also stays true, because the new one sets the code to -1.

For the text I append the exception after the response code, behind the words ", cause: ", and only when it is not null. I rely on the exception's own string form, which normally gives the class name and, if there is one, the message. That is enough to tell failures apart on a single line, and an exception with no message still contributes its class name. I do not print a stack trace or follow nested exceptions there, because toString feeds ordinary message text and should stay short; a receiver that wants more can ask for the exception itself.

Take an attach failure caused by an IOException with the message "Connection reset". Under the present lines the sender can only create the event from its type, the response code is -1, and the text is "Attach to AP failed due to an Exception". With the new constructor, the same situation prints "Attach to AP failed due to an Exception, cause: java.io.IOException: Connection reset", and the receiver gets the very same exception object back from the accessor.

As a second example, take an event of that type built with response code 500. Today it prints "Attach to AP failed due to an Exception, response code: 500", and it prints exactly that afterwards too, since its exception is null. If the sender then attaches an IllegalStateException without a message, the text becomes "Attach to AP failed due to an Exception, response code: 500, cause: java.lang.IllegalStateException". The order is fixed, so the part that existing readers know keeps its place at the front.

One edge deserves a comment in the code. Because events can change type after construction, an event that once carried an exception could later be turned into something harmless and still print the old reason. I could make setType clear the field, but then the outcome would depend on the order in which two setters are called, and a sender who attaches the exception first would silently lose it. Keeping the two independent and documenting that passing null removes the exception is the more predictable choice.

The existing constructors set every field explicitly, including those that are null, so I follow that and set the new field to null in all three. The description at the top of the class also has to change, since it enumerates what an event holds and says what toString appends; both statements would otherwise be incomplete. The comment on the value field remains correct, because the new constructor leaves the value null like the others do.

A test should pin down that each existing constructor yields no exception and an unchanged text, and that the new constructor returns the same instance along with a response code of -1 and a null value. It should also cover the setter, including that null takes the suffix away again, that changing the type keeps the exception, and that a response code of 0 together with an exception prints both parts in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Represents one event in a DHT node's lifecycle: an int type code, an optional attached value,
- * and an optional response code in which -1 means none. The codes are the public constants NONE
- * through USING_NEW_TURN_SERVER. eventToString maps each code to a readable label, and toString
- * appends the response code only when it is zero or more. isJoinRelated,
+ * an optional response code in which -1 means none, and an optional Throwable that caused the
+ * event. The codes are the public constants NONE through USING_NEW_TURN_SERVER. eventToString
+ * maps each code to a readable label, and toString appends the response code only when it is
+ * zero or more and the cause only when there is one. isJoinRelated,
  * isSuccessfulJoinRelatedEvent and isLeaveRelated sort the type into groups, and the second group
  * is a subset of the first.
  */
@@ -63,19 +64,42 @@
 	 * treats any negative value the same way.
 	 */
 	private int respCode;
+	/**
+	 * The exception or error behind this event, or null if there is none. It is kept apart from
+	 * the value because receivers cast the value to the result type they expect. It is not
+	 * checked against the event type.
+	 */
+	private Throwable cause;
 
 	public DHTEvent() {
 		this.type = NONE;
 		this.value = null;
+		this.cause = null;
 		this.respCode = -1;
 	}
 
 	public DHTEvent(int eventType) {
 		this.type = eventType;
 		this.value = null;
+		this.cause = null;
 		this.respCode = -1;
 	}
 	
+	/**
+	 * Creates an event that was caused by an exception or error, for example an
+	 * ATTACH_TO_AP_FAILED_EXCEPTION event. The event has no response code.
+	 * 
+	 * @param eventType	the type of the event
+	 * @param cause		the exception or error behind the event; passing null gives the same
+	 * 					result as the one-argument form
+	 */
+	public DHTEvent(int eventType, Throwable cause) {
+		this.type = eventType;
+		this.value = null;
+		this.cause = cause;
+		this.respCode = -1;
+	}
+
 	/**
 	 * The only constructor that records a response code; passing a negative code gives the same
 	 * result as the one-argument form.
@@ -83,6 +107,7 @@
 	public DHTEvent(int eventType, int respCode) {
 		this.type = eventType;
 		this.value = null;
+		this.cause = null;
 		this.respCode = respCode;	
 	}
 
@@ -102,6 +127,25 @@
 		return this.value;
 	}
 	
+	/**
+	 * Attaches the exception or error behind this event, for events whose outcome is settled
+	 * only after construction. setType does not clear the cause, so an event that is reused for
+	 * something else needs a call with null here.
+	 * 
+	 * @param cause	the exception or error, or null to remove the present one
+	 */
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
+	/**
+	 * 
+	 * @return	the exception or error behind this event; null if there is none.
+	 */
+	public Throwable getCause() {
+		return this.cause;
+	}
+
 	public int getCode() {
 		return this.respCode;
 	}
@@ -305,6 +349,12 @@
 		String str = eventToString(this.type);		 
 		if (this.respCode >= 0)
 			str = str + ", response code: " + this.respCode;
+
+		// Example: new DHTEvent(ATTACH_TO_AP_FAILED_EXCEPTION, new IOException("Connection reset"))
+		// yields "Attach to AP failed due to an Exception, cause: java.io.IOException: Connection
+		// reset". The cause always follows the response code when both are present.
+		if (this.cause != null)
+			str = str + ", cause: " + this.cause;
 		
 		return str;		
 	}
